The login status enum does not give each state its own code. The default state, NONE, is built from EXIT_GAME's code, so both report 4 from code(). Both also print as Status{code=4}. A result that was never filled in therefore looks exactly like one where the player exited the game, in code comparisons and in log output alike.

Each status should have a code that no other status shares. NONE is not a real outcome and should use -1. A printed status should also show which constant it is. The text that LoginResult.toString produces changes accordingly.

The Status enum declares five real outcomes with codes 0 through 4: SECCUSS, FAIL, CANCEL, LOGOUT and EXIT_GAME. It then declares NONE with the argument EXIT_GAME.code(). Enum constants are built in declaration order, so EXIT_GAME is already set up when NONE's constructor runs, and NONE's code is simply 4. The comment above the constants admits this: NONE and EXIT_GAME both report 4 from code(). That comment records the behaviour but does not make it right. NONE is the "默认状态", the state every fresh LoginResult starts in, and it has nothing to do with leaving the game.

The collision matters in two ways. First, anything that works with the numeric code cannot tell an untouched result from a real exit. That covers mapping the status to an integer for a callback, or comparing codes. Second, Status.toString prints only the code. The LoginResult.toString output therefore shows "status=Status{code=4}" both for a result still at its constructor default and for one where EXIT_GAME was set. When a login flow fails to fill in a result and someone reads the log, the two cases look identical.

There is also a quieter hazard of the same kind. The enum has a no-argument constructor, Status(), that leaves code at its default of 0. No constant uses it today. If a constant were added with it, that constant would silently share SECCUSS's code. This is the same mistake as NONE's, just waiting for a new constant.

The fix I want is to give NONE its own value. -1 fits well: it lies outside the 0 to 4 range of real outcomes, it reads naturally as "no outcome yet", and it matches the -1 already in the default code string "0_-1" that the LoginResult constructor sets. I considered leaving NONE at 4 and only changing toString so the two constants print differently. That would fix the logs but keep code() ambiguous, and code() is the value any integer-based consumer would use. I also considered reordering the constants so NONE comes first and gets 0. That would shift every other code and change values that callers may already rely on for the real outcomes. -1 moves only the value that was wrong.

Besides changing NONE, I remove the no-argument constructor and make the code field final. With a final field, the compiler rejects any constructor that leaves code unassigned. A future constant declared without a code then fails to compile instead of quietly taking 0. Removing that constructor cannot break anything outside the enum, because enum constructors can only be called from the enum's own constant declarations, and none of them uses it.

For toString I include name() alongside the code, in the same "Status{...}" shape. With distinct codes, the code alone would already separate NONE from EXIT_GAME, but a log line saying "code=3" still sends the reader back to the enum to find out what 3 means. With the name included, LoginResult.toString is readable on its own. The comment above the method currently says NONE and EXIT_GAME both render as Status{code=4}, so it has to be rewritten. The comment above the constants needs the same treatment, and the class header should mention that every status now has its own code.

Concretely, for a new LoginResult() that nobody touches: today getStatus().code() is 4 and toString begins with "{status=Status{code=4}, code=0_-1". After the fix, code() is -1 and toString begins with "{status=Status{name=NONE, code=-1}, code=0_-1". For a result where setStatus(Status.EXIT_GAME) was called: code() is 4 both before and after, and the printed status changes from "Status{code=4}" to "Status{name=EXIT_GAME, code=4}". SECCUSS, FAIL, CANCEL and LOGOUT keep codes 0 through 3 and only gain the name in their printed form.

Nothing else in the class depends on the numeric code. isSeccuss compares the enum reference with ==, and setSeccuss, setFail, setCancel and setStatus assign constants directly, so their behaviour is unchanged. copyFrom and copy move the Status reference as it is, so copies still carry the same constant. Callers set SECCUSS, FAIL, CANCEL and LOGOUT by constant, and the login test compares getStatus() against LoginResult.Status.LOGOUT by identity, so none of them is affected. The string field code, with its "0_-1" default, is separate from Status.code() and stays the same. The only change a caller can observe is NONE's code() value and the text of the two toString methods, and I state that openly.

A test should pin this down. It should check that the code() values of all Status constants are pairwise distinct. It should also check that a fresh LoginResult reports Status.NONE with code -1 and that EXIT_GAME still reports 4. Finally it should check that the toString of a fresh result contains "NONE" and not just a bare number, so the two states cannot be merged again without a test failing.

@@ -2,6 +2,8 @@
  * Holds a login outcome: a Status, a code string, an error message, and the user's uid, names,
  * avatar and token. The constructor starts it at Status.NONE with code "0_-1". The chained
  * setters, each returning this, then fill it in, and isSeccuss is true only for Status.SECCUSS.
+ * Every Status has a code of its own; NONE uses -1, so an untouched result never reads as
+ * EXIT_GAME.
  * copyFrom and copy move all eight fields between instances, so a new field must be added to both
  * of them and to toString.
  */
@@ -18,9 +20,9 @@
      */
     public enum Status {
         /**
-         * Codes run from 0 to 4 in declaration order. NONE reads EXIT_GAME's code, which is
-         * already set because enum constants are built in declaration order, so NONE and EXIT_GAME
-         * both report 4 from code().
+         * Codes run from 0 to 4 in declaration order for the real outcomes. NONE is not an
+         * outcome, so it takes -1, a code no other constant uses; code() therefore tells every
+         * constant apart.
          */
         SECCUSS(0),
         FAIL(1),
@@ -30,12 +32,9 @@
         /**
          * 默认状态
          */
-        NONE(EXIT_GAME.code());
-
-        private int code;
-
-        Status() {
-        }
+        NONE(-1);
+
+        private final int code;
 
         Status(int code) {
             this.code = code;
@@ -47,10 +46,11 @@
 
         @Override
         public String toString() {
-            // Prints only the numeric code, so inside LoginResult.toString a NONE status and an
-            // EXIT_GAME status both render as Status{code=4}.
+            // Prints the constant's name next to its code, so LoginResult.toString shows which
+            // status it holds, for example Status{name=NONE, code=-1}.
             return "Status{" +
-                    "code=" + code +
+                    "name=" + name() +
+                    ", code=" + code +
                     '}';
         }
 
